showKeyBoard only works once the view's window has focus. Called while a screen is still opening, for example from onCreate, it gives the view focus but no keyboard appears, and nothing retries later. Screens that should open ready for typing would have to guess a delay. We want a way to ask for the keyboard early and have it appear as soon as the window can take input. Hiding the keyboard in that window in the meantime must cancel the request. Existing showKeyBoard calls must behave exactly as they do today.

Today showKeyBoard makes the view focusable, calls requestFocus and then calls showSoftInput straight away, ignoring the result. InputMethodManager only honours showSoftInput for a view it is currently serving, and it serves a view only after that view's window has gained focus. During onCreate the view can take focus inside its own hierarchy, but the window has none yet. The request is refused silently, and nothing in the function tries again.

The missing piece is therefore a wait for window focus, which the platform reports through ViewTreeObserver.OnWindowFocusChangeListener. A fixed postDelayed would be shorter, but any delay is a guess: too short on a slow start, and visibly late on a fast one. The listener ties the show to the actual condition. Inside the callback I still post the show, because the framework notifies the input method of the new window focus only after it has dispatched to these listeners, so a direct call there could be refused just as before.

I make this a separate function, showKeyBoardOnWindowFocus, and do not change what showKeyBoard does. PostDetailActivity and PostDetailFragment2 call showKeyBoard(et_comment), and a call that is ignored today should not start opening a keyboard later. The new function hands over to showKeyBoard for the actual work, so the focus handling stays in one place. If the window already has focus, it calls showKeyBoard at once, with no listener involved.

A deferred show needs a way to be withdrawn. If a screen asks for the keyboard and then calls hideSoftInput before the window gains focus, the present hide has no waiting request to consider, but with the new function the keyboard would pop up after the hide. So hideSoftInput has to drop the waiting request first. I compare rootView and not the view itself, because hiding works through the window token and callers may pass any view in the window; AddUpdateAddressActivity2, for instance, passes tvAddressLocation. A hide in a different window leaves the request alone, and when nothing is waiting, hideSoftInput does what it does now.

Only the latest request is kept, since there is one keyboard to show. SystemUtils is an object that lives as long as the process, so a strong reference to the request would keep its view, and through it probably an activity, alive. I hold the request through a WeakReference and let the view tree observer own it until focus arrives. The listener is registered on the root view, so it can still be removed if the target view itself leaves the hierarchy in the meantime. The posted block captures the request, which keeps it reachable until the block runs.

There is a short gap between the focus callback and the posted block. A hide or a newer request can land there, after the listener is already gone. The block therefore checks that pendingShow still refers to this request before it shows anything. The state is plain and unsynchronised, which is fine because view calls belong on the main thread. One limit remains: a view that is attached only after its window has already gained focus waits for the next focus gain, since there is no earlier event to react to.

Take an EditText passed in from onCreate, where hasWindowFocus() returns false. With showKeyBoard, showSoftInput runs immediately and no keyboard appears. With the new function, a PendingShow is registered, onWindowFocusChanged(true) removes the listener and posts, and showKeyBoard then runs with the window focused. If hideSoftInput is called on another view in the same window before that callback, both rootView values are the same object, the listener is removed, pendingShow becomes null and the keyboard stays closed.

Tests should pin down that a focused window leads to an immediate show, and that an unfocused one leads to no showSoftInput call until focus arrives and then to exactly one. They should also cover a callback with hasFocus false, which must keep the request waiting, a hide from a sibling view before focus and between the callback and the posted block, and a second request replacing the first. A null view should still return without effect.

@@ -12,13 +12,17 @@
 import android.content.res.Resources
 import android.os.Looper
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
+import java.lang.ref.WeakReference
 
 object SystemUtils {
 
     @JvmStatic
     fun hideSoftInput(view: View?) {
         view ?: return
+        // A show still waiting in the same window would bring the keyboard back after this call.
+        if (pendingShow?.get()?.view?.rootView === view.rootView) cancelPendingShow()
         // If the safe cast fails, imm is null and the call is skipped.
         val imm = view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
         imm?.hideSoftInputFromWindow(view.windowToken, 0)
@@ -34,6 +38,22 @@
         view.requestFocus()
         val imm = view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
         imm?.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /**
+     * Like showKeyBoard, but may be called before the window has focus, for example from onCreate.
+     * The keyboard is then shown once the window gains focus. Only the latest request waits, and
+     * hideSoftInput on any view of the same window cancels it.
+     */
+    @JvmStatic
+    fun showKeyBoardOnWindowFocus(view: View?) {
+        view ?: return
+        cancelPendingShow()
+        if (view.hasWindowFocus()) {
+            showKeyBoard(view)
+            return
+        }
+        pendingShow = WeakReference(PendingShow(view).also { it.start() })
     }
 
     @JvmStatic
@@ -97,4 +117,34 @@
      */
     @JvmStatic
     fun isCurrentMainThread(): Boolean = Looper.myLooper() == Looper.getMainLooper()
+
+    // The view tree observer owns the waiting request. The weak reference keeps this object from
+    // holding on to its view. Used on the main thread only.
+    private var pendingShow: WeakReference<PendingShow>? = null
+
+    private fun cancelPendingShow() {
+        pendingShow?.get()?.stop()
+        pendingShow = null
+    }
+
+    private class PendingShow(val view: View) : ViewTreeObserver.OnWindowFocusChangeListener {
+        private val root = view.rootView
+
+        fun start() = root.viewTreeObserver.addOnWindowFocusChangeListener(this)
+
+        fun stop() = root.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            if (!hasFocus) return
+            stop()
+            // The input method learns of the window focus only after this callback, so the show is
+            // posted. It is skipped if the request was cancelled or replaced in between.
+            root.post {
+                if (pendingShow?.get() === this) {
+                    pendingShow = null
+                    showKeyBoard(view)
+                }
+            }
+        }
+    }
 }
